The tooltip of the serial port list only repeats the text already shown in the list row, e.g. "USB Serial (COM3)", so hovering a port tells the user nothing new. The tooltip should give useful detail: the display text on its first line, whether the port is currently open, and the port's current communication settings in the usual compact form such as "9600 baud, 8N1". Some screens may not want the settings line, so it should be possible to switch it off per model, with it shown by default. A null element should still give an empty tooltip.

Today getToolTipText_String simply returns getDisplayName_String for the same port. The renderer's getStringToolTip casts the element to SerialPort and calls it, so for a port with description "USB Serial" and system name "COM3" both the row text and the tooltip read "USB Serial (COM3)". For a null port both are "". The tooltip therefore carries no information of its own, and the comment there says so outright. That is the gap: the SerialPort object already knows whether it is open and what baud rate, data bits, parity and stop bits it holds, and none of that reaches the user.

I keep the row text exactly as it is. The example program prints getStringValue to the console, and changing the row format would change what it prints and what a list shows. Only the tooltip changes, and the tooltip is meant for richer detail.

Multi-line text in a Swing tooltip needs HTML, and the renderer probably hands the tooltip string straight to setToolTipText, so I build an "<html>" text with "<br>" between lines. Because the first line is the display text, which contains a port description coming from the operating system, I escape "&", "<" and ">" before embedding it. Otherwise a description containing an angle bracket would be read as markup and partly vanish. A small private helper doing three replace calls is enough for that.

The settings line follows the familiar notation: baud rate, then data bits, a parity letter and the stop bit count. Parity goes through a switch over the SerialPort parity constants, giving "N", "O", "E", "M" and "S", and "?" for anything unexpected rather than throwing. Stop bits map TWO_STOP_BITS to "2", ONE_POINT_FIVE_STOP_BITS to "1.5" and everything else to "1". I compare against the library's constants instead of relying on their numeric values, so the mapping stays correct whatever those values are.

The option is a private boolean, true by default, with a getter and a setter next to getListRenderer. I considered a second tooltip method that callers pick explicitly, but the list only ever asks the renderer for one tooltip, so a switch on the model is what a screen can actually use. With the switch off, the tooltip still shows the display text and the open state, which remain useful for telling similar ports apart. The renderer is created once in initComponentsFurther and reads the field at call time, so toggling takes effect on the next tooltip without rebuilding anything.

The null case stays as before: getToolTipText_String returns "" for a null port before touching the builder, so an empty list slot still gets no tooltip. The ClassCastException for a non-SerialPort element in the renderer is unchanged; that behaviour rests on the cast in the anonymous class, which I leave alone. getDisplayName_String and getStringValue are untouched, so the line the example prints and the row text set through setCellRenderer stay identical.

For a closed port "USB Serial (COM3)" at 9600 baud, 8 data bits, no parity, one stop bit, the tooltip today is "USB Serial (COM3)". Afterwards it is "<html>USB Serial (COM3)<br>Closed<br>9600 baud, 8N1</html>". With the settings switched off it becomes "<html>USB Serial (COM3)<br>Closed</html>". A description such as "Port <A>" on COM5 yields a first line of "Port &lt;A&gt; (COM5)" inside the HTML, so it displays literally.

A test should pin down the null result of "", the exact HTML for a port with known settings, the letter for each parity constant including the fallback, the "1.5" stop bit case, the escaping of a description with markup characters, and that setToolTipShowsSettings(false) drops exactly the settings line while getToolTipShowsSettings reports the state. It should also check that getStringValue still returns the plain "description (name)" text.

@@ -10,6 +10,7 @@
     // -----------------------------------------------------------------------------------------
     public static final int COLUMNCOUNT = 3;
     public TableAndListModel.ListRenderer m_ListRenderer;
+    private boolean m_ToolTipShowsSettings = true;
     
     // -----------------------------------------------------------------------------------------
     // --- Constructor --------
@@ -54,8 +55,41 @@
     }
 
     public String getToolTipText_String(SerialPort p_SerialPort) {
-        // The tooltip repeats the display text exactly.
-        return getDisplayName_String(p_SerialPort);
+        // For a null port this returns "". Otherwise the tooltip is an HTML text: the display text,
+        // the open state and, unless switched off, the settings, e.g. "9600 baud, 8N1".
+        if (p_SerialPort == null) {return "";}
+        StringBuilder o_StringBuilder = new StringBuilder();
+        o_StringBuilder.append("<html>");
+        o_StringBuilder.append(escapeHtml_String(getDisplayName_String(p_SerialPort)));
+        o_StringBuilder.append("<br>");
+        o_StringBuilder.append(p_SerialPort.isOpen() ? "Open" : "Closed");
+        if (m_ToolTipShowsSettings) {
+            int o_StopBits = p_SerialPort.getNumStopBits();
+            o_StringBuilder.append("<br>");
+            o_StringBuilder.append(p_SerialPort.getBaudRate());
+            o_StringBuilder.append(" baud, ");
+            o_StringBuilder.append(p_SerialPort.getNumDataBits());
+            o_StringBuilder.append(getParity_String(p_SerialPort.getParity()));
+            o_StringBuilder.append(o_StopBits == SerialPort.TWO_STOP_BITS ? "2"
+                    : o_StopBits == SerialPort.ONE_POINT_FIVE_STOP_BITS ? "1.5" : "1");
+        }
+        o_StringBuilder.append("</html>");
+        return o_StringBuilder.toString();
+    }
+
+    private static String getParity_String(int p_Parity) {
+        switch (p_Parity) {
+            case SerialPort.NO_PARITY:    return "N";
+            case SerialPort.ODD_PARITY:   return "O";
+            case SerialPort.EVEN_PARITY:  return "E";
+            case SerialPort.MARK_PARITY:  return "M";
+            case SerialPort.SPACE_PARITY: return "S";
+            default:                      return "?";
+        }
+    }
+
+    private static String escapeHtml_String(String p_Text) {
+        return p_Text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     // -----------------------------------------------------------------------------------------
@@ -68,4 +102,18 @@
     public TableAndListModel.ListRenderer  getListRenderer() {
         return m_ListRenderer;
     }
+
+    /**
+     * @return whether the tooltip shows baud rate, data bits, parity and stop bits
+     */
+    public boolean getToolTipShowsSettings() {
+        return m_ToolTipShowsSettings;
+    }
+
+    /**
+     * @param p_ToolTipShowsSettings whether the tooltip shows the port settings (default true)
+     */
+    public void setToolTipShowsSettings(boolean p_ToolTipShowsSettings) {
+        m_ToolTipShowsSettings = p_ToolTipShowsSettings;
+    }
 }
